The catalog's active and compiled flags are stored exactly as they arrive. A value such as " y" or "n" from a form or an import sits next to "Y" and "N" in the same field. Every reader compares the flag against fixed text, so a catalog that is meant to be active can read as inactive just because of stray whitespace or letter case. The flags should be held in one canonical form, with surrounding whitespace dropped and letters upper-cased. A null flag should stay null, and no other field should change.

CatalogVO keeps isActive and isCompiled as Strings instead of booleans. The field comment already states the problem: the setters accept any text, so every reader has to compare against the same values. Today setIsActive and setIsCompiled assign the argument directly and the getters return it unchanged. Whatever spelling arrives is exactly what every later reader sees.

That makes the comparison fragile in a way that is easy to get wrong. Suppose a caller passes " y " to setIsActive. The field then holds " y ", and a reader that checks "Y".equals(getIsActive()) gets false. The catalog is treated as inactive even though the caller clearly meant yes. The same happens with setIsCompiled("n"): a reader looking for "N" misses it, and the value falls into whatever branch handles unknown flags. Nothing in the class stops these spellings, and update and doCatalog in the data catalog contract both take a whole CatalogVO. Values built from request parameters or imported rows probably reach those methods as they are.

The cause is that the class leaves normalization to every reader. Fixing each reader would mean finding every comparison in the program and making it trim and ignore case, and the next reader written would be likely to forget. The value object is the single place every flag passes through, so the canonical form belongs in the setters. After that, a reader comparing against upper-case text gets the right answer no matter how the caller spelled the flag.

I want one private static helper, normalizeFlag, that both setters call, so the two flags cannot drift apart. It returns null for null, because a null flag currently means "not assigned". The class comment says references start at null, and callers may rely on that distinction. Any other value is trimmed and then upper-cased with Locale.ROOT. Using the default locale would be a mistake: under a Turkish locale, "i" upper-cases to a dotted capital I, and a flag containing that letter would never match its plain-ASCII counterpart. Locale.ROOT keeps the result the same on every machine, which is why the change needs an import of java.util.Locale.

I considered turning blank input into null. Today a caller that passes "" gets "" back. A reader doing getIsActive().equals(...) works on "" but would throw on null. Trimming "   " to "" keeps an empty flag empty, which is the behaviour closest to the present one. So blank input is only trimmed, not mapped to null.

I also considered rejecting anything other than a known pair of values. The class does not say what those values are, and the setters have never thrown, so adding an exception would break callers that pass text they rightly pass today. Normalizing is enough to fix the mismatch without adding a new failure mode. Upper-casing is only safe if readers compare against upper-case text or compare case-insensitively. That is probably so for single-letter flags, but I still have to check it against the code that reads these fields. A reader that compares against lower-case literals would need adjusting alongside this change.

The scope is deliberately narrow. dataProfileType is also free text, but its comment describes it as free text with no check, and nothing suggests a fixed set of values that readers compare against, so it stays as it is. The other String fields, the data profile set and recordPrivilegeVO keep their current plain assignment. The getters for the two flags still return the stored field directly; only what gets stored changes. serialVersionUID stays the same, because the field types and names do not change. An instance serialized earlier with a lower-case flag still deserializes, since deserialization bypasses the setters. It just keeps its old spelling until the flag is set again.

The field comment above isActive and isCompiled now needs rewording. The setters still accept any text, but they no longer store it untouched, and the comment should say what form readers can now expect. The javadoc on each setter should also say that the stored value is trimmed and upper-cased, so nobody is surprised when getIsActive returns "Y" after setIsActive("y").

A test should pin down a few cases on a fresh CatalogVO. First, setIsActive(" y ") followed by getIsActive() yields "Y". Second, setIsCompiled("n") yields "N". Third, setIsActive(null) yields null. Fourth, setIsCompiled("   ") yields "". Fifth, an already canonical "Y" comes back unchanged. A further case should set the flags to mixed-case words such as "yes" and check that they come back as "YES", which shows that the setter normalizes and does not validate.

Worked through once more: under the present lines, setIsActive("\ty") stores "\ty", so a comparison with "Y" fails. Under the new lines it stores "Y" and the comparison succeeds. setIsCompiled(null) stores null before and after the change. The rest of the object behaves exactly as before.

@@ -3,6 +3,7 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,7 +24,8 @@
 	private String description;
 	/**
 	 * isActive and isCompiled are String flags rather than booleans. Their setters accept any
-	 * text, so every reader must compare against the same values.
+	 * text but store it trimmed and upper-cased (a null flag stays null), so readers can compare
+	 * against upper-case values regardless of how callers spelled the flag.
 	 */
 	private String isActive;
 	private String isCompiled;
@@ -118,10 +120,12 @@
 	}
 
 	/**
+	 * Stores the flag trimmed and upper-cased; a null flag is stored as null.
+	 *
 	 * @param isActive the isActive to set
 	 */
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = normalizeFlag(isActive);
 	}
 
 	/**
@@ -132,10 +136,12 @@
 	}
 
 	/**
+	 * Stores the flag trimmed and upper-cased; a null flag is stored as null.
+	 *
 	 * @param isCompiled the isCompiled to set
 	 */
 	public void setIsCompiled(String isCompiled) {
-		this.isCompiled = isCompiled;
+		this.isCompiled = normalizeFlag(isCompiled);
 	}
 
 	/**
@@ -194,5 +200,20 @@
 		this.catalogDataProfileSetVOs = catalogDataProfileSetVOs;
 	}
 
+	/**
+	 * Brings a flag value to the single form readers compare against: surrounding whitespace is
+	 * dropped and letters are upper-cased, so " y" and "Y" are stored alike. The root locale is
+	 * used so the result does not depend on the machine's default locale.
+	 *
+	 * @param flag the flag text as given by the caller
+	 * @return the normalized flag, or null when the given flag is null
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
 
 }
